The aluminium armor set registers its four pieces through four near-identical anonymous ArmorItem subclasses. Each one repeats the same getArmorTexture override and the same item group setup. The per-slot durability and protection numbers are also rebuilt inline on every call. Changing the texture path, the item group or the set's layout means editing four copies in step, and nothing outside can recognise these pieces as one item type.

I want one shared item type for the set, and the slots, registry names and per-slot values kept in one place each. The registered items, their names, their order and their behaviour must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the material, a slot and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression and then calls setRegistryName with one of the four names. Only the slot and the registry name differ between the four blocks. The texture override, the properties and the material argument are copied character for character. The actual need is about maintenance: one change to the set has to be made four times in four places.

The material has a smaller version of the same problem. func_200896_a writes the literal array {13, 15, 16, 11} inside the return statement, and func_200902_b does the same with {1, 3, 3, 1}. Both build a new array on every call and then index it with slot.func_188454_b(). The numbers are buried in expressions, so reading or adjusting the set's balance means hunting through method bodies.

I am rewriting the item registration around a single named nested class, ItemCustom, which extends ArmorItem. Its constructor takes the material and the slot, and it supplies the same Item.Properties with ItemGroup.field_78037_j that every anonymous class used. It carries the one getArmorTexture override. Registration becomes a loop over two static tables: SLOTS holds HEAD, CHEST, LEGS and FEET in the current registration order, and NAMES holds the four registry names in the same order. Each pass copies the entries into local variables so the supplier lambda captures effectively final values. It then adds a supplier that builds an ItemCustom and sets its registry name.

I considered keeping anonymous classes and only pulling the texture string into a helper method. That would remove the duplicated expression but still leave four class bodies and four properties chains. It would also leave the items as anonymous types. A named nested class is the natural consequence of "one item type for the set", and it gives other code something it could check against later. Making it public static costs nothing and matches how the outer class exposes its item fields. I am leaving the material as the anonymous IArmorMaterial that initElements creates. Its existing comment says it is built when initElements runs and captured by all four suppliers, and that stays true because the loop's lambdas capture the same armormaterial local.

For the material numbers I move the two arrays into static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION. The methods index them with slot.func_188454_b() exactly as before. func_200896_a still multiplies by 8, and func_200902_b still returns the entry unscaled. These tables are indexed by func_188454_b, not by the registration order of SLOTS. I keep them visually separate and say so in their comment, so nobody later "aligns" them with SLOTS and silently swaps values between pieces.

Here are two concrete inputs. A slot whose func_188454_b is 0 gives 13 * 8 = 104 from func_200896_a today, and it gives MAX_DAMAGE_FACTORS[0] * 8 = 104 afterwards. A slot whose index is 3 gives 11 * 8 = 88 before and after, and func_200902_b gives 1 in both cases. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static array has the same four entries. The comment that documents that behaviour stays accurate once it names the new field.

The texture override keeps its existing quirk. The choice depends on the slot argument passed to getArmorTexture, not on the item's own slot. For the leggings item, a call with slot LEGS returns "zombification:textures/models/armor/aluminiums_layer_2.png" today, and the same call on ItemCustom returns the same string. If the helmet item were asked with LEGS, it would also return layer_2 both before and after. If it were asked with HEAD, it returns layer_1 in both cases. I move the explanatory comment that sat in the helmet's anonymous class onto the nested class, so the quirk stays documented in exactly one place.

Registration order matters because elements.items is probably consumed in insertion order when Forge registers items. The loop walks SLOTS from index 0 to 3, which yields helmet, chestplate, leggings, boots, the same order as the four blocks it replaces. The registry names are the same strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries. Saved worlds that reference "zombification:aluminiums_armor_helmet" and the others see no difference. setRegistryName on ItemCustom returns Item just as it did on the anonymous ArmorItem, so the supplier's result type is unchanged.

The ObjectHolder annotations must keep their string literals, since annotation values have to be compile-time constants. That means the names appear twice: once there and once in NAMES. I accept this, because the annotations belong to public fields that other code may rely on, and I am not touching them. The comment on NAMES says its entries must match those holders.

Several other things need attention as part of the same work. The file's header comment currently says each item "shares a texture override", and it needs to describe the single nested type and the static tables. The old comment above the registration, "Each lambda builds a fresh anonymous ArmorItem", becomes false and goes away along with the blocks it described. No new imports are needed, since ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The one behavioural difference a caller could notice is that each registered item's runtime class is now AluminiumsArmorItem.ItemCustom rather than an anonymous class. I don't expect anything to depend on anonymous class identity.

A test should pin down several things. The four suppliers should produce items whose registry paths are, in order, aluminiums_armor_helmet, aluminiums_armor_chestplate, aluminiums_armor_leggings and aluminiums_armor_boots. Each item's equipment slot should be HEAD, CHEST, LEGS and FEET respectively. All four should be instances of ItemCustom and sit in ItemGroup.field_78037_j. getArmorTexture should return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever item it is called on. On the material side, a test should check 104, 120, 128 and 88 for durability at indices 0 to 3, and 1, 3, 3 and 1 for protection, so that moving the tables changes no value.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items that use it, one for each of HEAD,
- * CHEST, LEGS and FEET. Each item shares a texture override that picks layer 2 for the LEGS slot
- * and layer 1 for every other slot. The static fields are filled by Forge with the registered
- * items.
+ * CHEST, LEGS and FEET. All four are instances of one nested armor item type whose texture
+ * override picks layer 2 for the LEGS slot and layer 1 for every other slot. The slots, registry
+ * names and per-slot material values live in static tables; the static item fields are filled by
+ * Forge with the registered items.
  */
 package net.mcreator.zombification.item;
 
@@ -36,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("zombification:aluminiums_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, in registration order. The names must match the
+	 * ObjectHolder values above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"aluminiums_armor_helmet", "aluminiums_armor_chestplate", "aluminiums_armor_leggings",
+			"aluminiums_armor_boots"};
+	/**
+	 * Material values indexed by func_188454_b of the slot, not by the registration order of SLOTS.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {1, 3, 3, 1};
+
 	public AluminiumsArmorItem(ZombificationModElements instance) {
 		super(instance, 391);
 	}
@@ -46,15 +61,15 @@
 		// suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at func_188454_b and multiplies it by 8, so index 0 gives 13*8 =
-				// 104 and index 3 gives 11*8 = 88; an index outside 0 to 3 throws
+				// Picks the MAX_DAMAGE_FACTORS entry at func_188454_b and multiplies it by 8, so index
+				// 0 gives 13*8 = 104 and index 3 gives 11*8 = 88; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks 1, 3, 3 or 1 directly, with no scaling.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				// The same index picks 1, 3, 3 or 1 from DAMAGE_REDUCTION directly, with no scaling.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,37 +97,29 @@
 				return 0;
 			}
 		};
-		// Each lambda builds a fresh anonymous ArmorItem in ItemGroup.field_78037_j, set to HEAD,
-		// CHEST, LEGS or FEET.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice rests on the slot argument, not the item's own slot: LEGS gives
-				// aluminiums_layer_2.png and any other slot gives aluminiums_layer_1.png.
-				return "zombification:textures/models/armor/aluminiums_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminiums_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/aluminiums_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminiums_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/aluminiums_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminiums_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/aluminiums_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminiums_armor_boots"));
+		// Each lambda builds a fresh ItemCustom for one entry of SLOTS, registered under the
+		// matching entry of NAMES, in the order HEAD, CHEST, LEGS, FEET.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemCustom(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The armor item type shared by all four pieces, placed in ItemGroup.field_78037_j.
+	 */
+	public static class ItemCustom extends ArmorItem {
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice rests on the slot argument, not the item's own slot: LEGS gives
+			// aluminiums_layer_2.png and any other slot gives aluminiums_layer_1.png.
+			return "zombification:textures/models/armor/aluminiums_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
